The claim summary always prefixes the total with the currency code stored in the app's "currency" preference. Screens that show a claim made in another currency, or that already show the currency elsewhere, cannot change or drop that prefix. The binding needs a way for the screen to supply its own currency code, or to show the total with no code at all. It also needs a way to go back to the stored preference. Setting it should refresh the total straight away, even when the claim itself has not changed. Nothing should change for screens that never use it.

Today executeBindings builds the total text only when the view model is non-null and the total is not negative. It starts a StringBuilder, reads the "currency" string from the my_prefs.xml shared preferences, and parses it with GsonHolder.gson into a CurrencyModel. It appends the currency code and a space when parsing gives a model, and nothing when it gives null. Then it appends the amount through String.format("%,.2f", ...). The prefix is therefore fixed by whatever the preference holds when the binding runs, and the caller has no say in it.

That is the gap. The binding is used for receipt claims, and a claim's total does not have to be in the app-wide currency. The only way a screen could change the prefix today is to rewrite the shared preference, and that would affect every other screen that reads it. A per-binding setting is what is wanted.

I will add a field holding an optional currency code and a public setter, setCurrencyCode, next to setViewModel, written in the same style. The setter stores the value, sets a new dirty bit 0x4 under the same lock used for the other bits, and calls G() to schedule a rebind, just as setViewModel does. I give it its own bit rather than reusing 0x1. Bit 0x1 means "view model changed", and the dirtyFlags comment documents the bits, so a separate bit keeps that documentation honest. The comment will list 0x4 as a change of the currency override.

Both checks in executeBindings currently test `(_dirtyFlags & 0x3L) != 0`. Both have to test 0x7L, or a currency change alone would never recompute or push the total. Rebinding the remark, names, image and date along with it costs one extra pass over views that already hold the same values. Splitting the second block per bit would change much more of the method for little gain. invalidateAll still sets 0x2, which passes the wider mask, so full rebinds behave as before.

In executeBindings I take a local copy of the override next to the existing `VoucherStatus viewModel = this.mViewModel;` read, so one pass works with a single value. Inside the non-negative branch, a non-null override decides the prefix. An empty string appends nothing, and any other value appends the code followed by a space, the same shape the preference path produces. Only when the override is null does the current preference lookup and Gson parse run, unchanged, with its comment moved into that branch and reworded so it no longer claims the preference is read on every bind. A side effect is that a screen with an override no longer reads the preferences at all during the pass.

I considered having the setter take a CurrencyModel to mirror the preference path. But the only thing used from that model is getCurrencyCode(), and a plain string also lets an empty value mean "no prefix" without a separate flag. Null keeps its natural meaning of "not set", which is also the field's starting state. So a binding nobody configures takes exactly today's path, including the case where the stored JSON parses to null and no prefix is added.

Some cases are unaffected. A negative total still yields an empty string, because the override is consulted only inside the `!(... < 0.0)` branch. A null view model still leaves the total text null whatever the override is. Calling the setter before setViewModel is harmless: the first executeBindings sees both bits and builds the text once. Calling it while the view model is null schedules a pass that just rebinds the nulls. The "%,.2f" formatting and its locale dependence are untouched, and so is the example comment about "USD 1,234.50".

Here are some worked values. Say the preference holds a currency whose code is USD and the total is 1234.5. Today, under an English default locale, the text is "USD 1,234.50". After the change, with no override set, it is still "USD 1,234.50". After setCurrencyCode("EUR") it becomes "EUR 1,234.50" on the next pass, without any call to setViewModel. After setCurrencyCode("") it becomes "1,234.50". After setCurrencyCode(null) it goes back to "USD 1,234.50". A total of -5.0 gives "" in every one of these cases.

The header comment of the class gains a sentence saying where the prefix comes from and how the override, the empty value and null behave. That way the file's own summary stays accurate. DataBinderMapperImpl still constructs the binding with the same two-argument constructor, and nothing it relies on changes. The setter is new API on this class only, so callers that want it will hold an OrderItemBinding.

A test should pin down a few things. With no override and a stored code, the total keeps today's text. A non-empty override replaces the stored code even when the preference is empty or unparsable. An empty override drops the prefix and the space. Resetting to null restores the preference lookup. Setting the override alone makes hasPendingBindings return true and updates totalAmountView after the pending bindings run. Finally, a negative total stays empty and a null view model leaves the total null regardless of the override.

@@ -4,6 +4,8 @@
  * through onFieldChange. executeBindings then reads statusData to build a currency-prefixed total,
  * the remark and its visibility, the tenant and property names and the receipt image, plus a
  * display date from formatDisplayDate. A null view model leaves every text and the image URL null.
+ * The currency prefix of the total comes from the stored preference unless setCurrencyCode supplies
+ * one; an empty code drops the prefix and null returns to the stored preference.
  */
 package app.ui.binding3;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Bit 0x1 marks a view model change and 0x2 a full rebind. Every bit starts set, so a binding
-     * is pending until the first pass.
+     * Bit 0x1 marks a view model change, 0x2 a full rebind and 0x4 a change of the currency
+     * override. Every bit starts set, so a binding is pending until the first pass.
      */
     public long dirtyFlags = -1L;
 
@@ -119,6 +121,22 @@
         return false;
     }
 
+    /**
+     * Currency code shown before the total in place of the stored "currency" preference. Null
+     * means the preference is used; an empty string shows the total without a prefix.
+     */
+    private String currencyCodeOverride;
+
+    public void setCurrencyCode(String currencyCode) {
+        // Only the total depends on this value, but it rebinds through its own bit 0x4 so that a
+        // screen can switch the prefix without handing over a new view model.
+        this.currencyCodeOverride = currencyCode;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        G();
+    }
+
     @Override
     public void setViewModel(VoucherStatusItem ViewModel) {
         // Registers under local id 0, so when the view model later reports property 0,
@@ -140,6 +158,7 @@
             dirtyFlags = 0;
         }
         VoucherStatus viewModel = this.mViewModel;
+        String currencyCodeOverride = this.currencyCodeOverride;
         int viewModelStatusDataMemberRemarkIsEmptyTotalViewGONEViewVISIBLE = 0;
         String viewModelStatusDataReceiptImageUrl = null;
         String stringFormatContextViewTotalAmountCurrencyModelJavaLangString = null;
@@ -148,7 +167,7 @@
         String viewModelStatusDataShopMall = null;
         String viewModelStatusDataShopSubmittedOn = null;
 
-        if ((_dirtyFlags & 0x3L) != 0) {
+        if ((_dirtyFlags & 0x7L) != 0) {
             ReceiptClaim viewModelStatusData = null;
             if (viewModel != null) {
                 Context context = getRoot().getContext();
@@ -159,13 +178,19 @@
                 // a negative total leaves the amount text empty
                 if (!(doubleValueOfViewModelStatusDataTotalAmount < 0.0)) {
                     StringBuilder builder = new StringBuilder();
-                    // The currency is read on each bind from the "currency" preference as JSON and
-                    // parsed with the shared Gson instance; when parsing gives null, no currency
-                    // prefix is added.
-                    String currencyJson = context.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE)
-                            .getString("currency", "");
-                    CurrencyModel currencyModelStoreGetAmount = GsonHolder.gson.fromJson(currencyJson, CurrencyModel.class);
-                    builder.append(currencyModelStoreGetAmount == null ? "" : currencyModelStoreGetAmount.getCurrencyCode() + ' ');
+                    if (currencyCodeOverride != null) {
+                        // A code set through setCurrencyCode wins over the stored preference; an
+                        // empty code leaves the total without a prefix.
+                        builder.append(currencyCodeOverride.length() == 0 ? "" : currencyCodeOverride + ' ');
+                    } else {
+                        // Without an override the currency is read on each bind from the "currency"
+                        // preference as JSON and parsed with the shared Gson instance; when parsing
+                        // gives null, no currency prefix is added.
+                        String currencyJson = context.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE)
+                                .getString("currency", "");
+                        CurrencyModel currencyModelStoreGetAmount = GsonHolder.gson.fromJson(currencyJson, CurrencyModel.class);
+                        builder.append(currencyModelStoreGetAmount == null ? "" : currencyModelStoreGetAmount.getCurrencyCode() + ' ');
+                    }
                     ReceiptClaim amountData = viewModel.statusData;
                     // Example: currency code USD and a total of 1234.5 give "USD 1,234.50" under
                     // an English default locale, since %,.2f groups thousands and keeps two
@@ -193,7 +218,7 @@
                 viewModelStatusDataReceiptImageUrl = viewModelStatusData.getReceiptImageUrl();
             }
         }
-        if ((_dirtyFlags & 0x3L) != 0) {
+        if ((_dirtyFlags & 0x7L) != 0) {
             // A null receipt URL still goes to ImageViewBinder together with the placeholder
             // drawable, which is fetched from resources on each pass.
             ImageViewBinder.setImageUrl(this.logoView, viewModelStatusDataReceiptImageUrl,
